The top product and top category lists that getDataTopProduct and getDataTopCategory return always come back ordered by quantity sold, with every row included. A shop that wants its five best earners has to fetch the full list and sort it again, and cheap high-volume goods crowd the front.

Let the between map for these two lists optionally carry "rankBy" ("quantity" or "total", the net amount) and "limit" (the most rows to return). Percentages must still refer to all sales in the range. Without these keys the results stay as they are, and the round item list and the category report always stay complete.

Both topProducts and topCategories end in a fixed sort: quantity descending, then total descending. Each then maps every row it built into the result. Nothing in the between map can influence that step, because getDataTopProduct and getDataTopCategory use the map only to select receipts through inRange and pass on just the items. A caller who wants the best earners therefore gets the wrong order and, probably, far more rows than a dashboard panel shows.

Each row already carries everything a different ranking needs. The net amount is summed into total before the sort, and the percent is computed from it. What is missing is a choice of the primary sort key and a cut after sorting, so I do not have to touch the grouping or the sums.

The between map is the natural place for the two options. The method channel already hands a map straight to getDataTopProduct and getDataTopCategory, so new optional keys reach this code without a signature change there. Separate parameters would force that caller to unpack the values first. Separate functions for the revenue order would duplicate the range selection for products and again for categories.

I put the ordering and the cut into one private generic helper, ranked, which takes the rows, the options and one comparator per figure. When "rankBy" is "total" it sorts by total and lets quantity break ties. In every other case it sorts by quantity and lets total break ties, which is exactly the present order. An unknown "rankBy" value therefore falls back to the default. Passing comparators lets TopProduct and TopCategory share the helper without needing a common supertype.

Take three products in a range: Water with quantity 12 and total 120, Coffee with 10 and 400, Cake with 4 and 600. The present lines always return Water, Coffee, Cake. Under the new lines a map without the new keys gives the same three rows in the same order. With "rankBy" set to "total" and "limit" set to 2, the result is Cake and then Coffee.

The percent needs care when rows are cut. In the example the whole net amount is 1120, so Cake has about 53.6 percent and Coffee about 35.7. Those values must not become 60 and 40 just because Water is cut off. That holds because sum is taken over all the items and percent is set while the rows are built, both before ranked runs. The cut only shortens the finished list.

For "limit" I read a Number and convert it with toInt, because a value that crosses a method channel may probably arrive as either an Int or a Long, and a cast to one of them would fail on the other. A missing limit keeps all rows. The standard take function throws on a negative count, so I raise negative values to 0, which means that a limit of 0 or less yields an empty list. A limit larger than the number of rows simply returns them all. A limit that is not a number fails on the cast, which I accept as a caller mistake.

Two other functions produce the same product rows but are summaries, not top lists. getReceiptItemInRound calls topProducts directly, so an empty default for the options keeps it complete. getReceiptByCategoryReport currently goes through getDataTopProduct and would inherit the limit, so it would silently drop products from a report that is meant to list them all. I make it call topProducts on the same range without options. Its result is unchanged, because the stable sort by category name still starts from the quantity order.

Several comments have to follow the behaviour. The header describes the between map, so it should name the two keys and the lists that read them. The comments on topProducts and topCategories say most sold first, which is then only the default. The comments on getReceiptItemInRound and getReceiptByCategoryReport refer to getDataTopProduct, so they need to say that all products are included whatever the map contains.

A test should use the three products above and pin down the default order, the order by total, and the two-row result with percentages of about 53.6 and 35.7. It should also check that ties in total fall back to quantity, that a limit passed as a Long works, and that a limit of 0 or -1 gives an empty list. The same checks apply to categories. Finally, getReceiptItemInRound and getReceiptByCategoryReport should be called with "limit" set to 1 and still return all three products.

@@ -6,7 +6,9 @@
  * it back through getReceiptById by receipt id. A between map gives "start" and "end" as epoch
  * milliseconds (either may be left out) and may name a "posId" and a "cashierId"; a receipt falls
  * in it by its payReceiptAt, or its created_at when unpaid. Sales figures count paid receipts
- * (status "A"); voided ("V") and deleted receipts are left out.
+ * (status "A"); voided ("V") and deleted receipts are left out. For getDataTopProduct and
+ * getDataTopCategory the between map may also name a "rankBy" ("quantity", the default, or
+ * "total" for the net amount) and a "limit", the most rows to return.
  */
 package com.dorlatix.silom_pos.controller
 
@@ -54,10 +56,27 @@
         private fun items(receipts: List<Receipt>) = paid(receipts).flatMap { it.receiptItems ?: arrayListOf<ReceiptItem>() }
 
         /**
+         * The rows in the order the options' "rankBy" asks for, cut to their "limit". "total" puts
+         * the highest net amount first, anything else the most sold; the other figure breaks ties.
+         * Without a "limit" every row is kept, with one of 0 or less none is.
+         */
+        private fun <T> ranked(
+            rows: List<T>, options: Map<*, *>, byQuantity: Comparator<T>, byTotal: Comparator<T>
+        ): List<T> {
+            val order = if (options["rankBy"] == "total") byTotal.then(byQuantity) else byQuantity.then(byTotal)
+            val limit = (options["limit"] as Number?)?.toInt()
+            val sorted = rows.sortedWith(order)
+            return if (limit == null) sorted else sorted.take(limit.coerceAtLeast(0))
+        }
+
+        /**
          * One row per product (PLU id, else code, else name) with summed quantity and net amount,
-         * its percent of the whole net amount, most sold first.
-         */
-        private fun topProducts(items: List<ReceiptItem>): ArrayList<Map<String, Any>> {
+         * its percent of the whole net amount (rows cut by a "limit" included), ordered and cut
+         * by ranked; without options all rows, most sold first.
+         */
+        private fun topProducts(
+            items: List<ReceiptItem>, options: Map<*, *> = emptyMap<String, Any>()
+        ): ArrayList<Map<String, Any>> {
             val sum = items.sumOf { it.netAmount }
             val rows = items.groupBy { it.productPLUId ?: it.pluCode ?: it.pluName ?: "" }.map { (key, group) ->
                 val first = group.first()
@@ -67,20 +86,26 @@
                     total = group.sumOf { it.netAmount }
                     percent = if (sum == 0.0) 0.0 else total * 100 / sum
                 }
-            }.sortedWith(compareByDescending<TopProduct> { it.quantity }.thenByDescending { it.total })
-            return ArrayList(rows.map { out(it.toMap()) })
-        }
-
-        /** One row per category, as topProducts, most sold first. */
-        private fun topCategories(items: List<ReceiptItem>): ArrayList<Map<String, Any>> {
+            }
+            val top = ranked(rows, options,
+                compareByDescending<TopProduct> { it.quantity }, compareByDescending<TopProduct> { it.total })
+            return ArrayList(top.map { out(it.toMap()) })
+        }
+
+        /** One row per category, with percent, order and options as topProducts. */
+        private fun topCategories(
+            items: List<ReceiptItem>, options: Map<*, *> = emptyMap<String, Any>()
+        ): ArrayList<Map<String, Any>> {
             val sum = items.sumOf { it.netAmount }
             val rows = items.groupBy { it.categoryId ?: "" }.map { (key, group) ->
                 TopCategory(key, group.first().categoryName ?: "", group.sumOf { it.quantity }).apply {
                     total = group.sumOf { it.netAmount }
                     percent = if (sum == 0.0) 0.0 else total * 100 / sum
                 }
-            }.sortedWith(compareByDescending<TopCategory> { it.quantity }.thenByDescending { it.total })
-            return ArrayList(rows.map { out(it.toMap()) })
+            }
+            val top = ranked(rows, options,
+                compareByDescending<TopCategory> { it.quantity }, compareByDescending<TopCategory> { it.total })
+            return ArrayList(top.map { out(it.toMap()) })
         }
 
         private fun ofMember(memberId: String, posId: String) =
@@ -202,7 +227,7 @@
             return ArrayList(inRange(between).map { out(it.toMapCashRound()) })
         }
 
-        /** The round's paid items summed per product, as getDataTopProduct. */
+        /** The round's paid items summed per product, always every product, most sold first. */
         fun getReceiptItemInRound(between: Map<String, *>): ArrayList<Map<String, Any>> {
             return topProducts(items(inRange(between)))
         }
@@ -263,12 +288,14 @@
             return paid(inRange(between)).sumOf { it.netProfit ?: 0.0 }
         }
 
+        /** Product rows of the range, ordered and cut by the between map's "rankBy" and "limit". */
         fun getDataTopProduct(between: Map<String, *>): ArrayList<Map<String, Any>> {
-            return topProducts(items(inRange(between)))
-        }
-
+            return topProducts(items(inRange(between)), between)
+        }
+
+        /** Category rows of the range, with "rankBy" and "limit" as getDataTopProduct. */
         fun getDataTopCategory(between: Map<String, *>): ArrayList<Map<String, Any>> {
-            return topCategories(items(inRange(between)))
+            return topCategories(items(inRange(between)), between)
         }
 
         fun getDataDashboard(between: Map<String, *>): ArrayList<Map<String, Any>> {
@@ -277,9 +304,12 @@
 
         /*Summary Product*/
 
-        /** Product rows as getDataTopProduct, ordered by category name. */
+        /**
+         * Product rows as getDataTopProduct, ordered by category name and most sold first within
+         * one; always every product, "rankBy" and "limit" are not read.
+         */
         fun getReceiptByCategoryReport(between: Map<String, *>): ArrayList<Map<String, Any>> {
-            return ArrayList(getDataTopProduct(between).sortedBy { it["categoryName"] as String? ?: "" })
+            return ArrayList(topProducts(items(inRange(between))).sortedBy { it["categoryName"] as String? ?: "" })
         }
 
         /*Summary Daily Sale*/
